On the phone login screen, the only way to log in is to tap the login button. If the user types the password and presses the keyboard's Done or Enter key, nothing is sent, and they still have to reach for the button. Pressing Done or Enter in the password field should submit the login, with the same checks and messages as tapping the button.

Right now `onCreate` attaches click listeners only to `loginBtn` and `forgetText`. The password field, `passwordEdit`, has no editor-action handling. When the user finishes the password and presses the soft keyboard's action key, the system default applies, which at most closes the keyboard. No request is sent. The whole login flow sits in the `R.id.btn_phone_login` branch of `onClick`. That branch hides the keyboard, trims both fields into `phone` and `password`, rejects empty input, runs `SM.checkPhone`, enforces the 6 to 16 length rule and only then calls `loadData`.

I want the keyboard action to go through exactly that path, so I will call `onClick(loginBtn)` from an editor-action listener on `passwordEdit`. Calling `loadData` directly would skip the checks. `loadData` sends whatever `phone` and `password` hold, and those are only filled in by the button branch, so calling it directly could post empty or stale values. Moving the validation into a separate method would also work, but it would touch the `onClick` branch too. Dispatching through `onClick` keeps that branch the single source of truth, including the `SM.goneKeyboard(topRightText)` call and the toast texts.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key. For Enter, the event is non-null with `KeyEvent.KEYCODE_ENTER`, and I only act on `ACTION_DOWN` so a single press does not fire twice. In those cases it returns true. Any other action returns false, so default behaviour is left alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a Done key instead of relying on whatever the layout declares. The cost is that this replaces any IME option set in the layout for that field, which is acceptable because Done is the right action for the last field. The two new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing changes for callers. `LoginCallback` still receives this activity through `loadData`, and `LoginActivity` still just starts the screen.

Take phone "13800000000", assuming `SM.checkPhone` accepts it, and password "abc123", with the user pressing Done. Today the keyboard may close but no request goes out. With the change, `onClick(loginBtn)` runs, all checks pass because the length is 6, and `loadData` posts mobile, password and user_type "1". With password "abc" and Done, the change produces the toast "输入6至16位的密码" and no request, the same as tapping the button. An empty phone gives "用户名密码不能为空".

A test should pin down four things. Pressing Done with valid input triggers the same request as the button. Invalid input produces the same toasts and no request. A hardware Enter key-down submits once. Any other editor action is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.plus.JsonTask;
 import android.plus.SM;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
 		
 		loginBtn.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
+
+		// 密码输入框按软键盘“完成”或回车键时直接登录，与点击登录按钮走同一校验流程
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
